A server address that carries a port is handled poorly. An address such as http://localhost:8080 is reported as not being the local machine, and nothing on the address gives the bare host or the port the server listens on. We want to ask an address for its host alone and for its port, falling back to the protocol's usual port when none is written. The local machine check should look only at the host, whatever port or path follows, and an address without a host must not count as local. The existing host name and address texts must stay as they are.

The local machine check hands the result of getHostName to InetAddress.getByName and then asks NetworkInterface whether that address belongs to this machine. That only works if getHostName yields something resolvable. It does not always do so: it takes the whole address text and cuts the protocol off the front, so a port written after the host is still in the string. The resolver then gets a host and port glued together, which is not a host name.

With http://localhost:8080 the name passed on today is localhost:8080. InetAddress.getByName cannot resolve that and throws UnknownHostException, which isLocalhost catches and turns into false. The caller is told the server is remote although it runs on the same machine, and nothing hints that the port is to blame. With plain http://localhost the name is localhost, it resolves to the loopback address, and the answer is true.

The obvious fix would be to make getHostName drop the port, but I don't want that. getOnlyHostString puts the configured protocol in front of getHostName, so the port would vanish from that URL and requests built on it would go to the wrong place. FrameworkProperties also returns both values to its own callers, and some of them probably rely on the port being there. So getHostName keeps its result, and its Javadoc now says that a port is included and where to get the host without one. getOnlyHostString gets a matching sentence, since its description mentions paths and the slash but not the port.

The URL object held by the class has already parsed the address, so there is no need to search for a colon by hand. Doing that would go wrong for IPv6 literals, where colons belong to the host. getHostWithoutPort returns serverAddress.getHost(), which for http://[::1]:8080 gives [::1] with its brackets, a form InetAddress.getByName accepts. I prefer that longer name to a plain getHost, because next to getHostName the difference between the two would be easy to miss.

For the port, java.net.URL returns -1 when none is written, which is awkward for anybody who wants to open a connection. getPort therefore falls back to getDefaultPort. For http://localhost:8080 it gives 8080, for http://localhost it gives 80, and for an https address without a port it gives 443. Only when the protocol itself has no default does -1 come through, and the Javadoc states that, so a caller can tell the case apart.

Switching isLocalhost to the parsed host has one trap. InetAddress.getByName treats an empty string as the loopback address, so an address such as http:///status, whose host is empty, would suddenly count as local. I return false for an empty host before any lookup takes place. The two catch clauses stay, so an unknown host or a socket failure still means false.

The check also becomes right for an address with a path after the host. For http://localhost:8080/status the parsed host is localhost, so the answer becomes true, where the text with port and path could not be resolved before. That is a visible change in the result of isLocalhost, and it is the one wanted. A plain host name that resolves today goes to the resolver unchanged, so its answer does not move.

A test should pin down isLocalhost as true for localhost with and without a port and with a path, and false for an address with an empty host. It should check getPort for an explicit port and for both protocol defaults, and getHostWithoutPort for a name and for a bracketed IPv6 literal. It should also assert that getHostName still gives localhost:8080 for the first example. FrameworkProperties passes getHostName to InetAddress.getByName as well, so it probably stumbles over a port in the same way; it can move to getHostWithoutPort separately.

@@ -52,10 +52,16 @@
      * @return true if the address is the same as local host. 
      */
     public boolean isLocalhost() {
+        final String host = getHostWithoutPort();
+        if (host.isEmpty()) {
+            // An empty name would resolve to the loopback address, although the address names no
+            // host at all.
+            return false;
+        }
         try {
             // True only when the resolved host address belongs to a network interface of this
             // machine.
-            return NetworkInterface.getByInetAddress(InetAddress.getByName(getHostName())) != null;
+            return NetworkInterface.getByInetAddress(InetAddress.getByName(host)) != null;
         } catch (final UnknownHostException e) {
             return false;
         } catch (final SocketException e) {
@@ -64,12 +70,14 @@
     }
 
     /**
-     * Get the hostName of the network element from the URL.
+     * Get the hostName of the network element from the URL. A port given in the address is part of
+     * the result; use {@link #getHostWithoutPort()} for a name that can be resolved.
      * 
-     * @return hostName.
+     * @return hostName, followed by the port if the address has one.
      */
     public String getHostName() {
 
+        // The name is cut out of the whole address text, which is why a port stays in it.
         String urlString = getServerAddressString();
 
         String name = urlString
@@ -102,6 +110,7 @@
 
     /**
      * Returns a server URL that does not contain any paths or the ending slash.
+     * A port given in the address is kept.
      * @return the url stripped of its ending slash and paths.
      */
     public String getOnlyHostString() {
@@ -124,6 +133,31 @@
         return serverAddress;
     }
 
+    /**
+     * Gets the host of the server address alone, without protocol, port or path.
+     * An IPv6 literal keeps its square brackets.
+     * 
+     * @return the host, or an empty string if the address names none.
+     */
+    public String getHostWithoutPort() {
+        return serverAddress.getHost();
+    }
+
+    /**
+     * Gets the port the server is reached on. If the address does not give a port, the default
+     * port of its protocol is used.
+     * 
+     * @return the port, or -1 if none is given and the protocol has no default port.
+     */
+    public int getPort() {
+        final int port = serverAddress.getPort();
+        if (port == -1) {
+            // URL reports a port that is not written in the address as -1.
+            return serverAddress.getDefaultPort();
+        }
+        return port;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
